Changing an earlier choice on the vehicle screen leaves the later ones in place. After a model, variant and chassis are picked and a total is shown, picking another model or variant stores the new id but keeps the old variant id, chassis number, price rows and total on screen. getData then packs that mixed combination and accepts the old total. Separately, typing an extra amount before any price is loaded crashes the screen.

A new model or variant should drop every choice and price that depended on the old one, so a sale can only be submitted with a matching total.

The screen is a chain. A model pick requests variants, a variant pick requests chassis numbers, and a chassis pick requests prices, whose rows HeadAmountAdapter totals into sub_total and total_amount. Each pick only writes its own keys into ShareUtils. The model handler saves model_id and model_name. The variant handler saves v_id and variant_name. The chassis handler saves chassis_no. Nothing further down the chain is touched in ShareUtils.

Take a concrete case. The user picks model A (m_id 3), variant V (v_id 7) and chassis "CH1", and a total appears. Then they open the model dialog and pick model B (m_id 5). The model handler saves model_id 5, sets the variant label back to "Select Variant" and requests variants. ShareUtils still holds v_id 7 and chassis_no "CH1". Global_Class.price_data still holds A's rows, price_layout stays visible and total_amount keeps A's total. getData checks only that total_amount is non-empty, so it builds a Data_Model with model 5, v_id 7, chassis CH1 and A's total, and returns true.

A variant change has the same flaw one level down: new v_id, old chassis_no, old total.

If the variant request for the new model fails, Global_Class.variantArrayList still holds A's variants. The variant dialog then still offers them under model B.

getRateList clears price_data and extra_data before its request. The adapter's list is cleared but never refreshed, and the total text is never touched. A failed or FALSE get_price response therefore still leaves the previous total, and getData accepts it.

The crash is separate but related. In the fresh path, headAmountAdapter is only assigned when prices load. Every amount watcher calls headAmountAdapter.calculateTotal() unconditionally. Typing "250" into the accessories field before a chassis is chosen dereferences a null field. If I start clearing the adapter when choices change, that crash becomes easier to hit, so the watchers have to tolerate "no prices loaded".

My approach is to make the invalidation follow the chain, using three small reset steps that call each other.

The first drops the prices. It clears price_data and extra_data, nulls headAmountAdapter, detaches the RecyclerView adapter, hides price_layout and empties sub_total and total_amount. Emptying total_amount matters most, because that is the only thing getData tests.

The second drops the chassis. It saves an empty chassis_no, gives Global_Class.chassisArrayList a new empty list, rebuilds the chassis dialog through setupChassis, resets the label to "Select chassis number", re-enables it, and then drops the prices.

The third drops the variant the same way: empty v_id and variant_name, an empty variant list, a rebuilt variant dialog, the "Select Variant" label, re-enabling, and then the chassis reset.

The model handler calls the variant reset right after saving the new model_id. It no longer sets the variant label itself, because the reset does that. The variant handler calls the chassis reset before getChassis. getRateList replaces its two clear() calls with the price reset, so a failed or FALSE price response leaves nothing behind that getData would accept.

I assign new lists to variantArrayList and chassisArrayList instead of calling clear(). The same list objects were handed over from response bodies, and the click listeners call isEmpty() on them. A fresh list works whether the field is declared as a List or an ArrayList, and it cannot be null.

I re-enable the labels because the variant click listener disables the label when its list is empty. With the lists now emptied during every change, a single tap during a failed load could otherwise leave the label disabled for good. Nothing in the chain ever sets it back except a match in the dialog, and a disabled view cannot open the dialog.

For the watchers I considered moving all five into one shared helper. That would change a lot of code without adding behaviour. Instead each watcher keeps its own body and calls a small refresh method that runs calculateTotal only when an adapter exists. Typed amounts are still saved under the same keys, so the stored format and getData's reading of them stay unchanged. Once prices arrive, getRateList calls calculateTotal, which probably includes the stored amounts, as the existing watcher comment says.

I leave getVehicle's own clearing alone. Update mode restores everything from the server and builds its adapter before the amount setText calls, so those watcher calls still find an adapter and total as before. The Start rebuild path only runs when price_data is non-empty, which now only happens after a successful price load for a complete choice, so the labels it restores are consistent. The getVariantData and getChassis responses still reset their labels; that is now redundant but harmless.

With the change, the model example ends with model_id 5 and with v_id, variant_name and chassis_no empty in ShareUtils. The price section is hidden and total_amount is "". getData shows "Please select vehicle and price." and returns false until a variant, chassis and price are chosen for model B. Typing "250" before any price load stores 250 under ass_amt and does not crash.

The reset steps run inside dialog callbacks and rebuild the other dialogs. The model dialog rebuilds the variant and chassis dialogs, and the variant dialog rebuilds the chassis dialog. No dialog rebuilds itself, so this is safe.

A test should pin four things. Picking a second model after a full selection must leave getData returning false with extra_data empty. Picking a second variant must empty chassis_no and the total. A FALSE or failed get_price must leave total_amount empty. Text changes in the amount fields must not throw before prices exist.

@@ -173,13 +173,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text is stored as 0, otherwise the text is parsed as an int, e.g. "250" is
                 // saved as 250 under ass_amt; the total is then recomputed from the stored
-                // amounts.
+                // amounts, but only once prices are loaded, as before that there is no total.
                 if (!charSequence.toString().equals("")) {
                     shareUtils.saveInt("ass_amt", Integer.parseInt(charSequence.toString()));
                 } else {
                     shareUtils.saveInt("ass_amt", 0);
                 }
-                headAmountAdapter.calculateTotal();
+                refreshTotal();
             }
 
             @Override
@@ -200,7 +200,7 @@
                 } else {
                     shareUtils.saveInt("rto_choice_amt", 0);
                 }
-                headAmountAdapter.calculateTotal();
+                refreshTotal();
             }
 
             @Override
@@ -220,7 +220,7 @@
                 } else {
                     shareUtils.saveInt("emi", 0);
                 }
-                headAmountAdapter.calculateTotal();
+                refreshTotal();
             }
 
             @Override
@@ -239,7 +239,7 @@
                 } else {
                     shareUtils.saveInt("processing_fee", 0);
                 }
-                headAmountAdapter.calculateTotal();
+                refreshTotal();
             }
 
             @Override
@@ -259,7 +259,7 @@
                 } else {
                     shareUtils.saveInt("tr_amount", 0);
                 }
-                headAmountAdapter.calculateTotal();
+                refreshTotal();
             }
 
             @Override
@@ -550,6 +550,9 @@
                                 shareUtils.saveString("variant_name", data.getVariant_name());
                             }
                         }
+                        // A new variant makes the chosen chassis number and its prices invalid,
+                        // so both are dropped before the new chassis list is requested.
+                        clearChassis();
                         // Chassis numbers are requested even when no name matched, in which case
                         // the previously saved v_id is used.
                         getChassis(""+shareUtils.getStringData("model_id"),""+shareUtils.getStringData("v_id"));
@@ -635,13 +638,12 @@
     }
 
     /**
-     * Clears both shared lists before requesting get_price, so a failed request leaves no stale
-     * prices or extra_data behind.
+     * Drops the current prices and totals before requesting get_price, so a failed or FALSE
+     * request leaves no stale prices, totals or extra_data behind.
      */
     private void getRateList(String m_id,String v_id) {
 
-        Global_Class.price_data.clear();
-        Global_Class.extra_data.clear();
+        clearPrice();
         progressDialog.show();
         Call<Data_Array> call = Retrofit_Call.getApi().getVehicleDta(shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"),
                 ""+Global_Class.ACCESS_TOKEN,"get_price",m_id,
@@ -715,15 +717,16 @@
                         shareUtils.saveString("model_name", data.getModel_group());
                     }
                 }
+                // A new model makes the chosen variant, chassis number and prices invalid, so
+                // they are dropped at once rather than when the variant response arrives.
+                clearVariant();
                 try {
-                    // Variants are loaded for the saved model_id; the chassis label is reset when
-                    // that response arrives.
+                    // Variants are loaded for the saved model_id.
                     getVariantData(shareUtils.getStringData("model_id"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 model_no.setText(item);
-                variant.setText("Select Variant");
             }
         });
         model_no.setOnClickListener(new View.OnClickListener() {
@@ -737,4 +740,55 @@
         });
     }
 
+    /**
+     * Drops the loaded price list and the shown totals, so a total that belongs to an earlier
+     * vehicle can neither stay on screen nor be packed by getData.
+     */
+    private void clearPrice() {
+        Global_Class.price_data.clear();
+        Global_Class.extra_data.clear();
+        headAmountAdapter = null;
+        recyclerView.setAdapter(null);
+        price_layout.setVisibility(View.GONE);
+        sub_total.setText("");
+        total_amount.setText("");
+    }
+
+    /**
+     * Forgets the chosen chassis number, the chassis list and the prices; called whenever the
+     * variant changes.
+     */
+    private void clearChassis() {
+        shareUtils.saveString("chassis_no", "");
+        Global_Class.chassisArrayList = new ArrayList<>();
+        setupChassis();
+        chassis_no.setEnabled(true);
+        chassis_no.setText("Select chassis number");
+        clearPrice();
+    }
+
+    /**
+     * Forgets the chosen variant, the variant list and everything after it; called whenever the
+     * model changes.
+     */
+    private void clearVariant() {
+        shareUtils.saveString("v_id", "");
+        shareUtils.saveString("variant_name", "");
+        Global_Class.variantArrayList = new ArrayList<>();
+        setupVariant();
+        variant.setEnabled(true);
+        variant.setText("Select Variant");
+        clearChassis();
+    }
+
+    /**
+     * Recomputes the totals for the current prices; with no prices loaded there is nothing to
+     * total, so typed amounts are only stored.
+     */
+    private void refreshTotal() {
+        if (headAmountAdapter != null) {
+            headAmountAdapter.calculateTotal();
+        }
+    }
+
 }
